When a component test stalls on an SDK screen, the failure says very little. The click helper reports only the name of the screen it wanted, and the prompt helper reports nothing at all. The load check names the component but not what UnionSDK actually logged. Each of these failures should say what was found instead, so a broken run can be understood without rerunning it under a debugger.

The screen helpers wait on the main looper through GameHost.runUntil until DialogManager's current dialog is the expected kind and is showing. The result goes straight into assertTrue. In clickOnScreen the only message is screen.getSimpleName(), so a timeout waiting for an AlertDialog reads just "AlertDialog". In prompt there is no message at all, so a timeout is a bare AssertionError. Either way, the one useful fact is lost: which screen, if any, was in front when the wait gave up. It might have been no screen, the wrong class, or the right class not yet showing.

The load check in everyListedComponentIsLoaded has the same gap. It passes only the component name as the message. When "Fcm" is missing, the reader cannot tell whether the component failed with its own log line, was logged under a different spelling, or UnionSDK logged nothing. The joined text from logs("UnionSDK") is already held in the local loaded, so it can simply go into the message.

For the screens, I want one small static helper that names the dialog in front and whether it is showing, and both helpers use it. There is a trap here. Java evaluates assertTrue's message argument before the condition argument, so building the message inline would describe the screen as it was before the wait. Instead, I keep the runUntil result in a local boolean, then assert with a message built afterwards, so the description is of the state at timeout. I don't know the static type DialogManager.getCurrentDialog returns, so I don't hold it in a typed local. I call it again for the class name and for isShowing, exactly as the existing lambdas already do.

Examples. A guest login whose confirm screen never appears, while a ConfirmDialog from an earlier step is still up: today the failure reads "AlertDialog". With the change it reads "AlertDialog did not show; in front: ConfirmDialog (showing)". A prompt() call with nothing on screen goes from a message-less error to "no ConfirmDialog showed; in front: no screen". A missing "Fcm" line now prints the name followed by every UnionSDK message that was captured.

The conditions, the 10000 limit, the click and the idle afterwards are all unchanged. Only the failure text grows, so no passing run behaves differently and no check is loosened. The comment above the click helper's wait has to mention the new message so it stays accurate. No new imports are needed, since only String concatenation and calls the file already makes are involved.

@@ -121,8 +121,9 @@
         for (String name : new String[]{"Appsflyer", "DeepLink", "FacebookGroups", "Fcm", "GmeRoom",
                 "GoogleAppReview", "NdTraceroute", "NdAnalytics"}) {
             // Each listed name must be logged under UnionSDK, followed directly by the
-            // load-success text.
-            assertTrue(name, loaded.contains(name + "加载成功"));
+            // load-success text; a failure prints everything UnionSDK did log.
+            assertTrue(name + " was not reported as loaded; UnionSDK logged:\n" + loaded,
+                    loaded.contains(name + "加载成功"));
         }
     }
 
@@ -223,17 +224,30 @@
     /** Clicks the view on the SDK screen in front, once that screen shows. */
     private static void clickOnScreen(Class<? extends BaseDialog> screen, int id) throws InterruptedException {
         // The screen must be both DialogManager's current dialog and showing before the click.
-        assertTrue(screen.getSimpleName(), GameHost.runUntil(() -> screen.isInstance(DialogManager.getCurrentDialog())
-                && DialogManager.getCurrentDialog().isShowing(), 10000));
+        // The wait's result is kept first, so the failure message describes the screen in front
+        // once the wait has given up, not before it began.
+        boolean shown = GameHost.runUntil(() -> screen.isInstance(DialogManager.getCurrentDialog())
+                && DialogManager.getCurrentDialog().isShowing(), 10000);
+        assertTrue(screen.getSimpleName() + " did not show; in front: " + screenInFront(), shown);
         DialogManager.getCurrentDialog().findViewById(id).performClick();
         // Idles the looper so that work the click posts has run before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names the SDK screen in front and whether it shows, for the helpers' failure messages. */
+    private static String screenInFront() {
+        if (DialogManager.getCurrentDialog() == null) {
+            return "no screen";
+        }
+        return DialogManager.getCurrentDialog().getClass().getSimpleName()
+                + (DialogManager.getCurrentDialog().isShowing() ? " (showing)" : " (not showing)");
+    }
+
     /** The text of the SDK's confirm screen, once it shows. */
     private static String prompt() throws InterruptedException {
-        assertTrue(GameHost.runUntil(() -> DialogManager.getCurrentDialog() instanceof ConfirmDialog
-                && DialogManager.getCurrentDialog().isShowing(), 10000));
+        boolean shown = GameHost.runUntil(() -> DialogManager.getCurrentDialog() instanceof ConfirmDialog
+                && DialogManager.getCurrentDialog().isShowing(), 10000);
+        assertTrue("no ConfirmDialog showed; in front: " + screenInFront(), shown);
         return ((TextView) DialogManager.getCurrentDialog().findViewById(Res.id.nd_content)).getText().toString();
     }
 
